The insert-date dialog offers only locale-styled dates, and every row except the first is date-only. There is no way to insert just the current time, and no fixed, sortable year-month-day form whose text does not depend on the device locale. That form is handy for logs and file-like note titles.

When the dialog is opened to insert a stamp into a note, it should also offer the time alone, an ISO-style date and an ISO-style date with 24-hour time. The date-format picker that reuses this dialog must keep exactly its current five rows.

The dialog takes one Date and builds five strings from it. Row 0 is the SHORT date followed by a time from Android's getTimeFormat, which follows the device's 12/24-hour setting. Rows 1 to 4 are the java.text SHORT, MEDIUM, LONG and FULL date styles. The same strings go into the public items list in row order, and the dialog is built from that list. For a US locale at 14:07 on 5 March 2024 with a 12-hour device, the rows read roughly "3/5/24 2:07 PM", "3/5/24", "Mar 5, 2024", "March 5, 2024" and "Tuesday, March 5, 2024". The time only ever appears glued to a date, and every row changes shape with the locale.

The class has two users that want different things. When a note inserts a date, it uses the no-argument constructor and a DialogClickListener of kind 1. That listener inserts items.get(which), so any extra row works there as long as items stays in step with the rows. The date-format picker uses the int constructor with R.string.dateFormat and hangs a DateFormatDialogListener on the dialog. That listener probably turns the tapped index into a stored format code. Extra rows there would produce indices it does not expect, and might be saved into settings that formatDate later reads. So the new rows must appear only in the insert case.

One way would be to key the extra rows off titleRes, for example when it ends up as action_insert_date. That ties behaviour to a title, and titleRes is a public field anyone can set, so I don't like it. A separate public boolean is clearer. The no-argument constructor sets it to true and the int constructor sets it to false. Both current callers then get the right behaviour without any change, and a caller that wants the extras on a titled dialog can still set the field. I'll put both constructors in one block, because they sit next to each other and their first two lines are the same.

For the new rows I reuse what onCreateDialog already has where possible. The time-only row is timeFormat.format(date), so it respects the 12/24-hour setting just like row 0 does. The ISO rows need a fixed pattern, so I use SimpleDateFormat with "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". I pass Locale.US so the digits stay ASCII on devices whose locale uses other numerals. Without that, a "sortable" stamp would not sort or compare as plain text. I use HH instead of the device time style because the point of these rows is a stable shape. A small private static helper builds either pattern, which keeps the two rows from repeating the constructor call. It needs imports for SimpleDateFormat and Locale.

All rows still come from the single Date, so the extra rows show the same moment as the locale rows. In the example above, the insert dialog gains "2:07 PM", "2024-03-05" and "2024-03-05 14:07" as rows 5, 6 and 7. The picker dialog still shows exactly the five rows it shows today, in the same order with the same text.

I leave formatDate alone. Its codes 0 to 3 map to the DateFormat styles, and everything else, including null and non-numeric text, gives short date plus short time. The settings screen, the receive screen and a test all call it with stored codes and use its output. Giving any new code an ISO meaning would change what some existing input returns today. The ISO rows belong to the insert dialog, not to the stored-format mechanism.

On edge cases: items is added to on every onCreateDialog call, and that is unchanged. The new rows are appended inside the same call right after the five existing ones, so the indices still match the array the dialog is built from. The cancel button, the title logic and ForwardingClickListener routing are untouched.

Comments need mending too. The file header says the dialog lists five locale formats, which is only true for the picker once the extra rows exist. I'll add a sentence about the insert case. The new field gets a javadoc explaining why the titled constructor leaves it off. The added block in onCreateDialog gets a comment naming rows 5 to 7, next to the existing comment for rows 0 to 4.

A test should pin down three things. A default-constructed fragment yields eight items, where item 6 matches the yyyy-MM-dd pattern and item 7 matches yyyy-MM-dd HH:mm. A fragment built with the int constructor still yields five items. The time-only item equals the time part of item 0. A fixed-date check cannot easily be done through onCreateDialog, because it always uses "now". Checking shape with regular expressions, plus the count difference between the two constructors, is the practical route.

Nothing else in the program has to change. NoteFragment already reads whatever index was tapped from items, and DateFormatClickListener already uses the int constructor, so it keeps the old five-row list.

@@ -1,7 +1,9 @@
 /*
- * Builds an AlertDialog listing the current date and time in five locale formats. Row taps go
- * through ForwardingClickListener to the public listener field, and items keeps the same strings
- * in row order. formatDate turns a stored format code into a date string outside any dialog.
+ * Builds an AlertDialog listing the current date and time in five locale formats. When opened for
+ * inserting into a note it also lists the time alone and ISO-style date and date-time rows. Row
+ * taps go through ForwardingClickListener to the public listener field, and items keeps the same
+ * strings in row order. formatDate turns a stored format code into a date string outside any
+ * dialog.
  */
 package app.listeners;
 
@@ -13,8 +15,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.mivevan.notepad.lite.R;
 
@@ -25,16 +29,24 @@
      * Row texts in display order; DialogClickListener kind 1 reads them by the tapped index.
      */
     public ArrayList<CharSequence> items;
+    /**
+     * Whether rows 5 to 7 (time only, ISO date, ISO date and time) follow the five locale rows.
+     * The no-argument constructor turns them on for inserting into a note; the titled constructor
+     * leaves them off so a picker whose row index stands for a stored format keeps five rows.
+     */
+    public boolean extraRows;
 
     public InsertDateDialogFragment() {
         this.titleRes = 0;
         this.items = new ArrayList<>();
+        this.extraRows = true;
     }
 
     public InsertDateDialogFragment(int titleRes) {
         this.titleRes = 0;
         this.items = new ArrayList<>();
         this.titleRes = R.string.dateFormat;
+        this.extraRows = false;
     }
 
     @Override
@@ -64,9 +76,24 @@
         this.items.add(mediumDate.format(date));
         this.items.add(longDate.format(date));
         this.items.add(fullDate.format(date));
+        if (this.extraRows) {
+            // Row 5 is the time alone in the device's 12/24-hour style; rows 6 and 7 use a fixed
+            // year-month-day pattern with US digits so they read the same on every device.
+            this.items.add(timeFormat.format(date));
+            this.items.add(isoFormat(false).format(date));
+            this.items.add(isoFormat(true).format(date));
+        }
         builder.setItems(this.items.toArray(new CharSequence[this.items.size()]), new ForwardingClickListener(this));
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
+    }
+
+    /**
+     * Year-month-day pattern, with 24-hour hours and minutes when withTime is set. Locale.US keeps
+     * ASCII digits whatever the device locale is.
+     */
+    private static DateFormat isoFormat(boolean withTime) {
+        return new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.US);
     }
 
     /**
